Four of the Hibernate methods in this DAO (insert, select by id, update and list) repeat the same session boilerplate. Each one creates a session wrapper, opens a transaction or non-transaction session, catches HibernateException to print and rethrow it, and closes the session in finally. Only the single Hibernate call in the middle differs. A change to how sessions or errors are handled therefore has to be made identically in every copy. That session and error handling should live in one place. Results, exceptions and session lifecycles seen by callers must stay exactly as they are.

Today insertTimezoneHistory and updateTimezoneHistory each open a transaction session from a new HibernateSessionWrapper. Each makes one call on getSession() (persist or merge), then calls flagTransactionSuccessful. Each catches HibernateException to call ExceptionHandler.displayOnConsole and rethrow it, and closes the session in finally. selectTimezoneHistory and listTimezoneHistories follow the same shape with openNonTransactionSession and closeNonTransactionSession and no success flag. Apart from that one Hibernate call, roughly a dozen lines are copied four times. The copies already drift in small ways: insert's finally body is indented differently from the others, and some display calls carry trailing whitespace. That drift is what happens when the same block is maintained by hand in several places.

The cause is plain. The wrapper's lifecycle has to surround the Hibernate call, and no function parameter exists to pass the varying part in. So every method spells out the whole lifecycle itself.

I want to pull that lifecycle into two private generic helpers, runInTransaction and runWithoutTransaction. Each takes a small unit of work that receives the open session and returns a result. The transactional helper opens the transaction session and runs the work. It flags success only after the work returns, then returns the work's result. It catches HibernateException to display and rethrow, and closes the transaction session in finally. The non-transactional helper does the same with the non-transaction open and close calls and no flag. The unit of work is a private nested interface, SessionWork, with one method, run(Session). It needs org.hibernate.Session imported. That is probably the type getSession() returns, since the file calls persist, merge, get, delete and createCriteria on it, all of which are Session methods.

I write the four callers as anonymous classes rather than lambdas. Nothing in the file pins the language level, and anonymous classes compile on every level the rest of this Hibernate-era code is likely to target. For the same reason the parameters captured by those classes become final. Adding final to a parameter changes neither the signature callers bind to nor anything they can observe, so every existing call keeps compiling and behaving as before. I leave out @Override on run for the same language-level caution, matching the file's current style, which has no annotations at all.

The two delete overloads stay as they are. Each has its own policy for non-Hibernate exceptions. The one taking an int prints and swallows them. The one taking an instance prints them and wraps them in a RuntimeException. In both, the display happens while the transaction session is still open, before finally closes it. Routing them through runInTransaction would need an extra try around the helper call to keep those policies. It would also move the display of a non-Hibernate failure to after the session closes. Keeping them separate makes this a pure behaviour-preserving reshaping of the methods whose handling really is identical. Any change to the delete policies can then be judged on its own.

Behaviour on the success path is unchanged. Insert still returns the very instance it was given, and only after persist has returned, the flag has been set and the session has been closed. The helper returns the work's result from inside try, so finally runs before the caller receives it. If closeTransactionSession itself throws, the exception still propagates and nothing is returned, as before. Update still discards the copy returned by merge, because its unit of work returns null as a Void. The caller's instance therefore stays detached, and I keep that comment next to the merge call.

Failure behaviour is also unchanged. Take insert with an entity whose persist throws a HibernateException. Today the flag is skipped, the exception is printed once, rethrown, and the transaction session is closed in finally. With the helper, run throws before flagTransactionSuccessful, the helper's catch prints it once and rethrows, and the helper's finally closes the session. The caller sees the same exception object. A non-Hibernate runtime exception was not caught by these four methods before. It is not caught by the helpers either, so it still propagates unprinted after the session closes.

The reads behave the same way. Calling selectTimezoneHistory with an id that has no row returns null today, because get returns null. The new unit of work returns that same null through runWithoutTransaction. Calling it with an existing id returns the loaded entity exactly as before. listTimezoneHistories with no rows returns the empty list from the unrestricted criteria, and with rows it returns them unordered, just as now. The unchecked assignment from list() is unchanged too, since it simply moves inside run.

One interaction needs checking. deleteTimezoneHistory(int) calls selectTimezoneHistory while its own transaction session is open. After the refactor that select goes through runWithoutTransaction, which still creates a fresh wrapper and opens and closes a non-transaction session. The nested-session behaviour the file header describes is therefore unchanged. If the select throws a HibernateException, it is printed once by the read helper. The delete's own HibernateException catch prints and rethrows it a second time, which is the same count as today.

The file header says each method closes its session in finally. After the refactor that is true only of the deletes directly and of the helpers for the other four methods. I reword that sentence to say that inserts, updates and reads go through shared helpers that report and rethrow HibernateException, and that every session is closed in finally. The comment in insert about the skipped success flag moves above the helper call and still describes what happens. The comment in select about needing no transaction is reworded so it no longer speaks of the method opening the session itself.

The helpers sit at the end of the class, after selectTimezoneHistoryList, which I leave untouched along with its null return. They are private, so no other class can come to depend on them. The nested interface is private as well. Its type parameter lets insert and select return TimezoneHistory, list return List<TimezoneHistory>, and update use Void without casts at the call sites.

A test should confirm the contracts that now run through the helpers. Insert returns the same reference it was passed. Select returns null for a missing id and the stored entity for a present one. Update leaves the passed instance detached. List returns an empty list on an empty table. When the underlying session throws a HibernateException, each of the four methods rethrows that same exception. The transaction methods must not flag success in that case. In every case, success or failure, each method must close its session exactly once, using the matching close call.

@@ -2,7 +2,8 @@
  * Handles TimezoneHistory rows through Hibernate with insert, select by int id, update, delete by
  * id or by instance, and a full list. Writes run in a transaction session from
  * HibernateSessionWrapper and call flagTransactionSuccessful only after the Hibernate call
- * returns. Reads run in a non-transaction session. Each method closes its session in finally.
+ * returns. Reads run in a non-transaction session. Inserts, updates and reads go through two shared
+ * helpers that report and rethrow HibernateException; every session is closed in finally.
  * Deleting by id first calls the select by id, which opens and closes a second session inside the
  * open transaction session.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 
 /**
  * Each call opens and closes its own session. Errors are reported through ExceptionHandler and
@@ -23,55 +25,38 @@
  */
 public class TimezoneHistoryDAOImpl  {
 
-     public TimezoneHistory insertTimezoneHistory(TimezoneHistory timezoneHistory) {
-            HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-            sessionWrapper.openTransactionSession();
-            try {
-                // If persist throws, the success flag below is skipped, the exception is printed
-                // and rethrown, and the finally block still closes the session.
-                sessionWrapper.getSession().persist(timezoneHistory);
-                sessionWrapper.flagTransactionSuccessful();
-            } catch (HibernateException ex) {
-                ExceptionHandler.displayOnConsole(ex);
-                throw ex;
-            } finally {
-            sessionWrapper.closeTransactionSession();
-            }
-            // The passed instance is returned only once persist succeeded.
-            return timezoneHistory;
+     public TimezoneHistory insertTimezoneHistory(final TimezoneHistory timezoneHistory) {
+            // If persist throws, the success flag is skipped, the exception is printed and
+            // rethrown, and the session is still closed. The passed instance is returned only once
+            // persist succeeded.
+            return runInTransaction(new SessionWork<TimezoneHistory>() {
+                public TimezoneHistory run(Session session) {
+                    session.persist(timezoneHistory);
+                    return timezoneHistory;
+                }
+            });
         }
     
-     public TimezoneHistory selectTimezoneHistory(int timezoneHistoryId) {
-            HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-            // The lookup needs no transaction, so a non-transaction session is opened and then
-            // closed in finally once the result is taken.
-            sessionWrapper.openNonTransactionSession();
-            try {
-                // get yields null when the id has no row.
-                TimezoneHistory timezoneHistory = (TimezoneHistory) sessionWrapper.getSession().get(TimezoneHistory.class, timezoneHistoryId);
-                return timezoneHistory;
-            } catch (HibernateException ex) {
-                ExceptionHandler.displayOnConsole(ex);        
-                throw ex;
-            } finally {
-                sessionWrapper.closeNonTransactionSession();
-            }
+     public TimezoneHistory selectTimezoneHistory(final int timezoneHistoryId) {
+            // The lookup needs no transaction, so it runs in a non-transaction session that is
+            // closed once the result is taken.
+            return runWithoutTransaction(new SessionWork<TimezoneHistory>() {
+                public TimezoneHistory run(Session session) {
+                    // get yields null when the id has no row.
+                    return (TimezoneHistory) session.get(TimezoneHistory.class, timezoneHistoryId);
+                }
+            });
         }
     
-     public void updateTimezoneHistory(TimezoneHistory timezoneHistory) {
-            HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-            sessionWrapper.openTransactionSession();
-            try {
-                // merge writes the passed state through a managed copy that is discarded here, so
-                // the caller's instance remains detached after the call.
-                sessionWrapper.getSession().merge(timezoneHistory);
-                sessionWrapper.flagTransactionSuccessful();                
-            } catch (HibernateException ex) {
-                ExceptionHandler.displayOnConsole(ex);
-                throw ex;
-            } finally {
-                sessionWrapper.closeTransactionSession();
-            }
+     public void updateTimezoneHistory(final TimezoneHistory timezoneHistory) {
+            runInTransaction(new SessionWork<Void>() {
+                public Void run(Session session) {
+                    // merge writes the passed state through a managed copy that is discarded here,
+                    // so the caller's instance remains detached after the call.
+                    session.merge(timezoneHistory);
+                    return null;
+                }
+            });
         }
         
      public void deleteTimezoneHistory(int timezoneHistoryId) {
@@ -117,22 +102,53 @@
         }
     
     public List<TimezoneHistory> listTimezoneHistories() {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-            sessionWrapper.openNonTransactionSession();
-            try {
+        return runWithoutTransaction(new SessionWork<List<TimezoneHistory>>() {
+            public List<TimezoneHistory> run(Session session) {
                 // The unrestricted criteria load all history rows, unordered. There is an empty
                 // list when none exist.
-                List<TimezoneHistory> timezonehistoryList = sessionWrapper.getSession().createCriteria(TimezoneHistory.class).list();  
+                List<TimezoneHistory> timezonehistoryList = session.createCriteria(TimezoneHistory.class).list();
                 return timezonehistoryList;
-            } catch (HibernateException ex) {
-                ExceptionHandler.displayOnConsole(ex);        
-                throw ex;
-            } finally {
-                sessionWrapper.closeNonTransactionSession();
             }
+        });
     }
 
     public Set<TimezoneHistory> selectTimezoneHistoryList() {
         return null;
     }
+
+    /**
+     * One piece of Hibernate work run against the session opened by one of the helpers below.
+     */
+    private interface SessionWork<T> {
+        T run(Session session);
+    }
+
+    private <T> T runInTransaction(SessionWork<T> work) {
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openTransactionSession();
+        try {
+            // The success flag is set only after the work returns.
+            T result = work.run(sessionWrapper.getSession());
+            sessionWrapper.flagTransactionSuccessful();
+            return result;
+        } catch (HibernateException ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw ex;
+        } finally {
+            sessionWrapper.closeTransactionSession();
+        }
+    }
+
+    private <T> T runWithoutTransaction(SessionWork<T> work) {
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+        try {
+            return work.run(sessionWrapper.getSession());
+        } catch (HibernateException ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw ex;
+        } finally {
+            sessionWrapper.closeNonTransactionSession();
+        }
+    }
 }
